Tapping the follow button on a user who is already followed unfollows them immediately. A stray tap while scrolling is enough to end a follow, and nothing asks first.

Please ask for confirmation before unfollowing, in both the follow list and the newly followed list, and say when the row will disappear. Backing out must leave everything as it was. People clearing out many follows need a way to stop being asked until they leave the screen. If the list changes while the question is open, the right user must still be the one affected, or the user is told to try again. Following stays a single tap.

The click callback is where an unfollow starts. It stores `pos` in `position`, checks that `data.friendId` is not empty, and then branches on `data.attention`. When `attention` is 1 it calls `goCancelAttention` straight away, and that function posts the form to `user/friend/cancelAttention`. There is no step between the touch and the request, so a tap that lands on the button by accident has the same effect as a deliberate one.

Following and unfollowing share one button and one gesture, but they do not deserve the same treatment. An unwanted follow is undone by tapping the same button again. An unwanted unfollow is harder to repair in the follow list, because the row goes away and the user has to find that person again somewhere else. So I only put a question in front of the unfollow branch and leave the `goAttention` branch as it is.

One alternative is to let the unfollow go through and offer an undo for a few seconds. Undo would have to call `user/friend/attention` for the same `friendId`, which makes it a second server operation rather than a real reversal. The other person could probably be notified of a new follow, and any screen that reacted to the unfollow would need correcting as well. Asking first avoids all of that, because nothing has happened until the user agrees.

A second alternative is to delay the request and drop it if the user changes their mind. That raises the question of what to do with a waiting request when the activity closes, and the unfollow could get lost. A dialog has no such waiting state. Either the positive button runs and the request is sent, or nothing is sent at all.

I use the platform `AlertDialog`, which needs no new dependency and no layout file. Its texts are written inline in Chinese, which keeps the work inside this one class. The message depends on `fromMsg`. In the follow list it adds that the user will be removed from the list, and in message mode it only asks whether to stop following, because the row stays there.

I considered asking only in the follow list, since in message mode the button remains available for following again. But the request takes effect at once in both modes, and a button that asks on one screen and not on the other would be surprising for what is the same activity. Asking in both keeps the rule simple, and the way to switch the question off covers the extra tap.

That switch matters for someone who is clearing out a long list, where a dialog per row quickly becomes tiresome. I add a checkbox to the dialog and keep the answer in `skipCancelConfirm`, a plain field on the activity. It is only set when the checkbox is ticked and the positive button is pressed, so ticking it and then backing out changes nothing. I do not save it permanently, because there would then be no obvious place to turn the question back on. A new instance of the activity asks again.

The dialog introduces a timing problem that the direct call hardly had. `position` is passed as the reqCode of the form request, and the comment on the field says that the success handlers update that row. Today the index is read in the same callback that stored it. With a dialog, several seconds may pass, and a list response already on its way can replace or extend the rows behind it. The index from the tap may then point at somebody else.

For that reason I carry the `friendId` through the dialog rather than the index. On confirmation, `cancelAfterConfirm` searches the adapter data for a row with that `friendId` that still has `attention` equal to 1, stores its index in `position`, and only then calls `goCancelAttention`. The request body and the reqCode therefore refer to the same user at the moment the request leaves. This does not cover rows moving while the request itself is running, which is a window that already exists.

If no such row is found, I send nothing. Sending with an index of -1 would hand the success handler a row that does not exist. Staying silent would be wrong too, because a refresh can shorten the list to its first page while the person is still followed, and the user has just pressed confirm. A short toast says that the list has been updated and asks them to try again.

Take a row at index 3 with `friendId` "42" and `attention` 1. Under the present lines a tap sets `position` to 3 and immediately posts "42" with reqCode 3. Under the new lines the tap also sets `position` to 3, but only the dialog appears. Confirming with an unchanged list finds index 3 again and posts the same form with the same reqCode. Cancelling posts nothing, and the row still has `attention` 1.

Now suppose that a refresh response arrives while the dialog is open and "42" moves to index 5. Keeping the tapped index would post "42" with reqCode 3, so the handler would act on whoever now sits at 3. With the lookup, `position` becomes 5 before the request and the reqCode matches the user. If the new list does not contain "42" at all, the toast is shown and no form goes out. A row with `attention` 0 takes the `goAttention` branch both before and after.

Two smaller details follow from having a dialog. A fast double tap could open two of them on top of each other, so `confirmCancelAttention` returns early while `cancelDialog` is showing. The second tap may still overwrite `position`, but that is harmless because confirmation looks the row up again. The dialog also must not outlive its activity, for instance when the screen is rotated, so `onDestroy` dismisses it and clears the reference.

A test should pin down that tapping a followed row posts nothing until the positive button is pressed, and that the negative button and the back key post nothing at all. It should confirm once with the row moved and check that the reqCode is the new index, and once with the row gone and check that no request is sent. It should also check that the checkbox suppresses later dialogs only after a confirmed unfollow. Finally, a tap on a row that is not followed should still post to `user/friend/attention` without a dialog.

@@ -8,13 +8,17 @@
  */
 package com.quatavio.game.yuewan.module.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -42,9 +46,15 @@
     // Paging body for "user/friend/index"; its page counter is advanced only in onSuccess and
     // reset to 1 on refresh.
     var attentionSearchBo = NormalPageListBo()
-    // Index of the row whose follow button was last tapped, -1 until a tap. Each request carries
-    // it as its reqCode, and the follow and cancel success handlers update that row.
+    // Index of the row whose follow button was last tapped, -1 until a tap. It is looked up again
+    // when an unfollow is confirmed in the dialog. Each request carries it as its reqCode, and the
+    // follow and cancel success handlers update that row.
     var position = -1
+    // Set when the user ticks the checkbox in the unfollow dialog and confirms. It is not saved,
+    // so the question comes back the next time the screen is opened.
+    private var skipCancelConfirm = false
+    // The unfollow dialog that was shown last; onDestroy closes it together with the activity.
+    private var cancelDialog: AlertDialog? = null
     // Page number for "message/sys/msgGz"; it is kept apart from attentionSearchBo.page, so each
     // endpoint pages on its own.
     private var currentIndex = 1
@@ -55,6 +65,13 @@
         initView()
         initAdapter()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     fun initView() {
@@ -102,10 +119,10 @@
         mAdapter?.clickCallback = { data, pos ->
             position = pos
             if (!TextUtils.isEmpty(data.friendId)) {
-                // attention == 1 means already followed, so the tap unfollows; any other value
-                // follows.
+                // attention == 1 means already followed, so the tap asks whether to unfollow; any
+                // other value follows at once.
                 if (data.attention == 1) {
-                    goCancelAttention(data.friendId!!)
+                    confirmCancelAttention(data.friendId!!)
                 } else {
                     goAttention(data.friendId!!)
 
@@ -146,6 +163,60 @@
     fun goAttention(uniqueId: String) {
         val map = mapOf("friendId" to uniqueId)
         onForm("user/friend/attention", map, position)
+    }
+
+    /**
+     * Asks before unfollowing, unless the user has switched the question off for this visit.
+     * Nothing is sent until the positive button is pressed.
+     */
+    private fun confirmCancelAttention(friendId: String) {
+        if (skipCancelConfirm) {
+            goCancelAttention(friendId)
+            return
+        }
+        // A fast second tap must not put another dialog on top of the first one.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val skipBox = CheckBox(this)
+        skipBox.text = "本次不再提示"
+        val side = (20 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(this)
+        content.setPadding(side, side / 2, side, 0)
+        content.addView(skipBox)
+        // Only the follow list drops the row afterwards, so only there the message says so.
+        val message = if (fromMsg) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注该用户吗？取消后该用户将从列表中移除。"
+        }
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setView(content)
+                .setPositiveButton("确定") { _, _ ->
+                    // The checkbox counts only together with a confirmed unfollow.
+                    if (skipBox.isChecked) {
+                        skipCancelConfirm = true
+                    }
+                    cancelAfterConfirm(friendId)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * Sends the confirmed unfollow. A list response may have moved the rows while the dialog was
+     * open, so the row is searched by friendId instead of trusting the tapped index.
+     */
+    private fun cancelAfterConfirm(friendId: String) {
+        val row = mAdapter?.data?.indexOfFirst { it.friendId == friendId && it.attention == 1 } ?: -1
+        if (row == -1) {
+            Toast.makeText(this, "列表已更新，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        position = row
+        goCancelAttention(friendId)
     }
 
     private fun goCancelAttention(uniqueId: String) {
